Picking a colour theme in the theme grid redraws every tile. Today the adapter's colour-change callback ignores the index and name it receives and refreshes the whole list, so all tiles blink and are rebound, including their lock and remaining-days state, although only two tiles change. Choosing a theme should refresh just the tile losing the highlight and the tile gaining it, without the full-list blink. Where the adapter cannot tell which tiles are affected, it should keep refreshing everything as it does now. The lock and remaining-days display must not change.

The adapter shows one tile per `VipModule`. Each tile has a colour swatch and a name, both taken from two parallel arrays indexed by position. It also has a lock icon and a remaining-days label, driven by the subscription preference and the module's unlock state. A `selectLayout` overlay marks the current theme. `onBindViewHolder` sets all of this. At its end it compares `VipMemberManager.getInstance().getSelectedTheme()` with `module.getFunctionName()`, ignoring case, and shows or hides the overlay.

When the user picks a theme, the screen probably calls `onColorChanged(int index, String colorName)`. The name suggests it is meant to say exactly which entry became selected. The body ignores both arguments and calls `notifyDataSetChanged()`. Every visible row is rebound from scratch, which re-runs the lock and remaining-days logic for tiles that did not change. The item animator also cannot match old and new holders, so the whole grid flashes. The callback is told which entry changed and throws that information away. That is the gap I want to close.

The wanted behaviour follows from how selection works. At most two rows change on a selection: the row that was highlighted and the row that now is. Everything else stays as it was. RecyclerView offers a way to refresh only those two rows while keeping their holders: `notifyItemChanged(position, payload)`, together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the default animator reuses the holder instead of cross-fading a new one, so the blink disappears. The bind can then touch only the overlay.

I considered plain `notifyItemChanged(position)` without a payload. It is simpler and already limits the refresh to two rows. But it still fully rebinds those two rows and still lets the animator cross-fade them, so the blink stays on exactly the tiles the user is looking at. The payload route fixes both, and it needs only one marker object and one override.

To find "the row that was highlighted", the adapter has to remember the selected theme name itself. Scanning for visible overlays would miss rows that are off screen. Asking `VipMemberManager` afterwards does not help either, because by then it probably already reports the new theme. So I keep a `selectedTheme` field. It is filled from the manager whenever `setVipModules` installs a new list, and it is updated on every `onColorChanged`.

A small `findPositionByName` scans `vipModules` with the same case-insensitive comparison the bind uses, so lookup and display agree. It returns `RecyclerView.NO_POSITION` for a null name or no match.

`onColorChanged` then works like this. It resolves the old position from `selectedTheme` and the new position from `colorName`. If the name does not match but `index` is inside the list, it falls back to `index`, since the caller passes both. If the new position still cannot be resolved, or the old one cannot, it re-reads the manager's theme into `selectedTheme` and calls `notifyDataSetChanged()`, exactly as today. Uncertain cases therefore never show less than they do now. Otherwise it stores the new module's function name, notifies the old row with the selection payload if it differs from the new one, and notifies the new row with the same payload.

In `onBindViewHolder`, the overlay logic moves unchanged into `bindSelection`, which the full bind still calls. The new payload overload falls back to the full two-argument bind when the payload list is empty or holds anything other than the selection marker. Only when every payload is the selection marker does it run `bindSelection` alone. This matters because RecyclerView may merge payloads, or a caller may notify without any. In those cases the row must get its full bind, as it does today.

Worked example. Modules are dark, black_gold and blue, and `setVipModules` ran while the manager reported "dark". A call `onColorChanged(2, "blue")` today rebinds all three rows and flashes the grid. With the new lines, the old position is 0 and the new position is 2. The adapter calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 hides its overlay and row 2 shows its own, assuming the manager already reports "blue". Row 1 is untouched, and `selectedTheme` becomes "blue".

Second example. `onColorChanged(5, "nonexistent")` with three modules finds no name match, and index 5 is outside the list. The adapter falls back to `notifyDataSetChanged()` and the outcome is identical to today.

Edge cases. Re-selecting the current theme gives the same old and new position, so only that row is notified, once. The lock icon and remaining-days label, including the "Free" case and the subscription check, are not touched by the selection-only path. They still go through the full bind exactly as written. I am assuming that unlock changes reach the adapter through `setVipModules` rather than through `onColorChanged`; that probably holds, but it should be checked. If a caller relied on a colour change to refresh lock state on unrelated rows, it would now need to call `setVipModules`.

The overlay still reads the manager at bind time rather than `selectedTheme`. If a caller ever invokes `onColorChanged` before updating the manager, the two refreshed rows show the same stale highlight they show today. But `selectedTheme` would then disagree with the screen for the next change, so the call order is worth confirming. The click listener set in the full bind captures `position`. Payload binds do not replace it, which is fine because selection never moves or inserts rows.

Nothing public changes shape. `setVipModules`, `onColorChanged`, `setOnVipItemClickListener` and the listener interface keep their signatures. The only thing a caller notices is that a colour change refreshes two tiles instead of the whole grid.

A test should use a fake observer registered on the adapter. It should check that after `setVipModules` with the manager on "dark", `onColorChanged(2, "blue")` produces item-range-changed callbacks for positions 0 and 2, each carrying the selection payload, and no full data-set change. It should also check that an unknown name with an out-of-range index produces a full change. Finally, binding with a payload list holding only the marker should change nothing but `selectLayout` visibility.

@@ -24,6 +24,12 @@
     private List<VipModule> vipModules;
     private OnItemClickListener listener;
 
+    /** Marks a partial rebind that only refreshes the selection overlay. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Function name of the theme this adapter last displayed as selected. */
+    private String selectedTheme;
+
     public ColorModuleAdapter(Context context) {
         vipModules = new ArrayList<>();
         inflater = LayoutInflater.from(context);
@@ -32,6 +38,7 @@
 
     public void setVipModules(List<VipModule> vipModules) {
         this.vipModules = vipModules;
+        selectedTheme = VipMemberManager.getInstance().getSelectedTheme();
         notifyDataSetChanged();
     }
 
@@ -85,11 +92,7 @@
             holder.unlockStatus.setVisibility(View.GONE);
             holder.leftTime.setText("Free");
         }
-        if (VipMemberManager.getInstance().getSelectedTheme().equalsIgnoreCase(module.getFunctionName())) {
-            holder.selectLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectLayout.setVisibility(View.GONE);
-        }
+        bindSelection(holder, module);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +100,29 @@
                 listener.onVipItemClick(position, module);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, vipModules.get(position));
+    }
+
+    private void bindSelection(VipViewHolder holder, VipModule module) {
+        if (VipMemberManager.getInstance().getSelectedTheme().equalsIgnoreCase(module.getFunctionName())) {
+            holder.selectLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,7 +148,33 @@
     }
 
     public void onColorChanged(int index, String colorName) {
-        notifyDataSetChanged();
+        int oldPosition = findPositionByName(selectedTheme);
+        int newPosition = findPositionByName(colorName);
+        if (newPosition == RecyclerView.NO_POSITION && index >= 0 && index < vipModules.size()) {
+            newPosition = index;
+        }
+        if (newPosition == RecyclerView.NO_POSITION || oldPosition == RecyclerView.NO_POSITION) {
+            selectedTheme = VipMemberManager.getInstance().getSelectedTheme();
+            notifyDataSetChanged();
+            return;
+        }
+        selectedTheme = vipModules.get(newPosition).getFunctionName();
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vipModules.size(); i++) {
+            if (name.equalsIgnoreCase(vipModules.get(i).getFunctionName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnVipItemClickListener(OnItemClickListener mItemClickListener) {
